The trade list misbehaves when loads overlap or the user sorts before scrolling. A refresh or tab change does not stop an older page request. Its late reply can still append rows to the fresh list, move the page counter, or stop the spinner early. A failed page-0 load after switching tabs leaves the old paging state live, so scrolling can ask the new tab for page 4 and crash on an adapter that never existed. Rows from later pages land unsorted under a sorted header. Only the newest load should count, and a chosen sort should hold as pages arrive.

Today `load` captures `history` and `way` when it sends a request. When the reply comes back, it first clears `loading` and the refresh spinner, and only then compares the captured switches with the current ones. A reply is dropped only when the tab or side has changed since it was sent. Nothing ties a reply to the specific request it answers. Nothing cancels an older call when a newer one starts.

That leaves several real holes. First, a refresh or a tab tap while a later page is in flight. Say the user has scrolled to page 1 and a page-2 request is out, then pulls to refresh. If the page-0 reply arrives first, the list is rebuilt with ten rows. Then the page-2 reply arrives with the same tab and side, so it passes the switch check, appends its rows after page 0 and sets `page` to 2. The screen shows pages 0 and 2 with page 1 missing, and the next scroll asks for page 3.

Second, a stale reply clears `loading` even though a newer request is still out. The scroll listener is then free to send another request while the newer one is still pending, so overlapping loads become possible again. For the same reason, a stale reply can stop the spinner of a pull that is still loading.

Third, `more` and `page` outlive a tab or side change. If the history tab sits at page 3 with `more` true and the user taps the current tab, `load(0)` is sent. If that call fails, `onFailure` clears `loading`, and `more` is still true from the other tab. A scroll to the bottom then sends `load(4)` for the current tab. If that tab never loaded, its reply reaches `nowAdapter.addList` with a null adapter.

The sorting has a gap too. The comment above the `sortColumn = -1` reset admits that appended pages keep the sort state but arrive unsorted. Suppose the user sorts by price descending over 9, 8 and so on, and page 1 brings 12 and 5. The rows then end with 12 and 5 under a header that claims descending order. Also, `sortBy` sorts the list of the `history` mode, not the list on screen. Between a tab tap and its reply, the list view still shows the other tab's rows, so a header tap sorts a list nobody sees.

For staleness I want a request number rather than more captured switches. Every tab tap, side tap, pull and scroll load goes through `load`, so a counter bumped there identifies the newest load exactly. A reply whose number is not `requestSeq` is dropped before it touches anything: rows, `page`, `more`, `loading` or the spinner. This covers the tab and side case the old check handled, because every switch calls `load(0)` and bumps the number. It also covers same-mode supersession, which the switch comparison cannot see. So the captured switches stay only to build the request and to choose how to parse the reply.

Extending the switch check, for example by also capturing `p` and the current page, does not work. The page counter is only updated by successful replies, so two requests in flight cannot be told apart that way.

I also keep the newest call in a `pending` field and cancel it when a new load starts. Cancelling is not needed for correctness, since the number check already drops the reply, but it stops wasted traffic. Retrofit reports a cancelled call through `onFailure`. So `onFailure` gets the same number check, which keeps a superseded call from toasting the network-timeout text over a load that is fine. The enqueue then moves after the branch that builds either call, so `pending` holds whichever call was made.

For the paging state, `load(0)` now sets `more` to false as soon as it is sent. Until the page-0 reply lands, `page` and `more` describe rows that may belong to another tab, so the scroll listener must not use them. With that, a request for p greater than 0 can only follow a successful reply in the same mode, and that reply created the adapter being appended to. One behaviour change follows: if a refresh fails, the old rows stay on screen but scrolling no longer fetches further pages until a reload succeeds. I accept that, because the alternative is guessing whether the old paging state still matches.

For appended pages, I split the sort into two parts. `sortBy` still does the header logic: same column flips `sortDown`, a new column starts ascending. A separate `applySort` sorts one tab's list by the current `sortColumn` and `sortDown` without flipping. It does nothing while `sortColumn` is -1. The append path now adds the rows to `histList` or `nowList`, calls `applySort`, and refreshes the adapter.

I append to the list directly instead of calling `addList`. The header sort already relies on the adapter showing the very list object it was built with, since it sorts `histList` and `nowList` and only notifies. Using that same list keeps appending and sorting on one source of truth, whatever `addList` does internally. That the adapters keep the list they are given rather than a copy is probably so, given the existing sort works, but it is worth checking once in the two adapters.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their load order across a re-sort. Re-sorting after an append therefore does not shuffle equal prices arbitrarily. With the example above, the page-1 row priced 12 now moves to the top and the 5 goes to the bottom.

For the rows on screen, `sortBy` decides which list to sort by comparing `listView.getAdapter()` with `histAdapter`. It checks `histAdapter` for null first, so an empty screen falls through to the current-orders branch. That branch already guards `nowAdapter` against null. The page-0 reset of `sortColumn` stays as it is, so a fresh load still starts unsorted. Only its comment changes to say that appended pages now follow the chosen order. The file header describes the old switch-based staleness check and the `loading` comment says nothing of superseded requests, so both need rewording.

Tests should pin a few cases. A page-2 reply arriving after a newer page-0 reply must leave the list at page 0's rows and `page` at 0. A failed page-0 load after a tab change must leave `more` false, so no page+1 request is sent. A cancelled call must produce no toast and must not stop the spinner of the newer load. After sorting by price descending, an appended page must end up merged into descending order. A header tap after a tab tap, before the reply, must sort the rows currently shown.

@@ -2,9 +2,9 @@
  * Shows one paged list chosen by two switches: current or finished (history), and buy or sell
  * (way). Changing either switch, pulling to refresh, or starting the screen reloads page 0, and
  * scrolling to the bottom loads page + 1 while more is set. Each reply is checked against the
- * switches captured when it was sent and dropped if they changed. Page 0 builds a fresh list and
- * adapter, and later pages append through the adapter. Header taps sort the shown list in place,
- * and the sort state resets on each page-0 load.
+ * newest request number and dropped if a later load superseded it. Page 0 builds a fresh list and
+ * adapter, and later pages append to that list and take the chosen sort. Header taps sort the
+ * shown list in place, and the sort state resets on each page-0 load.
  */
 package com.fendeza.meililian.Activity;
 
@@ -69,11 +69,18 @@
     /** The last page came back full, so scrolling to the end asks for the next one. */
     private boolean more;
     /**
-     * It is set while a request is in flight. Only the scroll listener checks it, so repeated
-     * onScroll calls at the bottom do not send a second load; refresh and the tabs do not check
-     * it.
+     * It is set while the newest request is in flight and cleared only by that request's reply.
+     * Only the scroll listener checks it, so repeated onScroll calls at the bottom do not send a
+     * second load; refresh and the tabs do not check it but supersede the request in flight.
      */
     private boolean loading;
+    /**
+     * Counts the loads sent. A reply carrying an older number belongs to a superseded load and
+     * changes neither the rows, the paging state nor the spinner.
+     */
+    private int requestSeq;
+    /** The call of the newest load, cancelled when a later load supersedes it. */
+    private Call<JSONObject> pending;
     /**
      * A value of -1 means no column has been sorted since the last page-0 load, so the next header
      * tap sorts ascending.
@@ -171,24 +178,36 @@
     }
 
     private void load(final int p) {
+        // Only the newest load counts: the call in flight is cancelled, and if its reply still
+        // arrives its number no longer matches requestSeq.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        final int seq = ++requestSeq;
         loading = true;
-        // The switches are captured so the reply can be compared with their values when it
-        // arrives.
+        if (p == 0) {
+            // Until page 0 arrives, page and more describe the rows of the previous load, which
+            // may belong to another tab or side, so scrolling must not ask for their next page.
+            more = false;
+        }
+        // The switches are captured so the request and the parsing of its reply use the values
+        // it was sent with.
         final boolean hist = history;
         final String side = way;
         Callback<JSONObject> callback = new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The flags are cleared before the staleness check, so even a dropped reply frees
-                // the scroll listener and stops the spinner.
+                // A superseded reply is dropped before anything is touched, so it neither frees
+                // the scroll listener nor stops the spinner of the newer load. For example, a buy
+                // request for page 0 is sent as number 1, then sell is tapped and sends number 2;
+                // when the buy reply arrives, seq is 1 and requestSeq is 2, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // A reply for a tab or side that is no longer shown is discarded. For example, a
-                // buy request for page 0 is sent, then sell is tapped; when the buy reply arrives,
-                // way is "2", not "1", so it is ignored.
-                if (hist != history || !side.equals(way)) {
-                    return;
-                }
                 JSONObject body = response.body();
                 if (body == null) {
                     StringUtil.ToastShow(E_WoDeJiaoYi.this, getString(R.string.zwsj));
@@ -219,7 +238,11 @@
                         histAdapter = new HistoryAdapter(E_WoDeJiaoYi.this, histList);
                         listView.setAdapter(histAdapter);
                     } else {
-                        histAdapter.addList(rows);
+                        // Later rows go into the list the adapter shows, the same list the header
+                        // sort works on, and are then put in the chosen order with the rest.
+                        histList.addAll(rows);
+                        applySort(true);
+                        histAdapter.notifyDataSetChanged();
                     }
                 } else {
                     EntrustBean bean = JSON.parseObject(body.toJSONString(), EntrustBean.class);
@@ -232,7 +255,9 @@
                         nowAdapter = new E_WoDeJiaoYiAdapter(E_WoDeJiaoYi.this, nowList);
                         listView.setAdapter(nowAdapter);
                     } else {
-                        nowAdapter.addList(rows);
+                        nowList.addAll(rows);
+                        applySort(false);
+                        nowAdapter.notifyDataSetChanged();
                     }
                 }
                 page = p;
@@ -240,8 +265,8 @@
                 // and scrolling asks for p + 1, while 7 rows stop paging.
                 more = size >= 10;
                 if (p == 0) {
-                    // The sort is reset only on page 0; appended pages keep the sort state but
-                    // arrive unsorted.
+                    // The sort is reset only on page 0; appended pages keep the sort state and are
+                    // sorted in among the rows already shown.
                     sortColumn = -1;
                 }
                 // The empty placeholder is shown when the adapter currently shown has no rows.
@@ -250,6 +275,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled or otherwise superseded call fails silently; the newer load reports
+                // for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 StringUtil.ToastShow(E_WoDeJiaoYi.this, getString(R.string.net_time_out));
@@ -261,10 +292,11 @@
             // History sends the page as a string inside the map, while current orders pass it as
             // an int argument.
             map.put("page", String.valueOf(p));
-            GetDataFromServer.getInstance(this).getService().getEntrustHist(map).enqueue(callback);
+            pending = GetDataFromServer.getInstance(this).getService().getEntrustHist(map);
         } else {
-            GetDataFromServer.getInstance(this).getService().getEntrust(side, p).enqueue(callback);
-        }
+            pending = GetDataFromServer.getInstance(this).getService().getEntrust(side, p);
+        }
+        pending.enqueue(callback);
     }
 
     /** Sorts the rows shown by pair, price, amount or time; the same header again reverses. */
@@ -274,7 +306,29 @@
         // gives ascending.
         sortDown = column == sortColumn && !sortDown;
         sortColumn = column;
-        if (history) {
+        // The rows on screen decide which list is sorted: after a tab tap and before its reply,
+        // the list view still shows the other tab's rows.
+        boolean shownHist = histAdapter != null && listView.getAdapter() == histAdapter;
+        applySort(shownHist);
+        // The adapter is null when that mode has never loaded, so the sort touches only the list.
+        if (shownHist) {
+            histAdapter.notifyDataSetChanged();
+        } else if (nowAdapter != null) {
+            nowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one tab's list in the order of sortColumn and sortDown without flipping them, so a
+     * header tap and an appended page give the same order. Nothing happens while sortColumn is
+     * -1, and callers refresh the adapter. The sort is stable, so equal rows keep load order.
+     */
+    private void applySort(boolean hist) {
+        if (sortColumn == -1) {
+            return;
+        }
+        final int column = sortColumn;
+        if (hist) {
             Collections.sort(histList, new Comparator<EntrustHistBean.MessageBean.DataBean>() {
                 @Override
                 public int compare(EntrustHistBean.MessageBean.DataBean a, EntrustHistBean.MessageBean.DataBean b) {
@@ -283,11 +337,6 @@
                             b.getNumber(), b.getCreate_time());
                 }
             });
-            // The adapter is null when that mode has never loaded, so the sort touches only the
-            // list.
-            if (histAdapter != null) {
-                histAdapter.notifyDataSetChanged();
-            }
         } else {
             Collections.sort(nowList, new Comparator<EntrustBean.MessageBean.DataBean>() {
                 @Override
@@ -297,9 +346,6 @@
                             b.getNumber(), b.getCreate_time());
                 }
             });
-            if (nowAdapter != null) {
-                nowAdapter.notifyDataSetChanged();
-            }
         }
     }
 
